The warm-start test helper only reports the first screen the app opens after it comes back from the background. If the app started the hot splash twice, or started it and then something else, the tests would still pass. The "nothing opens" checks also only look at the first start. I want the tests to see everything started on a return and to insist that exactly one hot splash opens. I also want to cover a second return from the background on the same screen, so a hot splash that works only once gets caught.

Today the helper backgroundAndReturn settles the looper and drains whatever intents setup left behind. It then runs pause and stop followed by restart, start and resume on the controller, settles again and returns a single ScreenWalker.nextStarted(). Anything started after that first intent stays in the queue, and no test looks at it. The first test asserts that this one intent is non-null and names HotSplashActivity. The second test asserts null twice. Neither can tell one start from several.

This matters because the warm-start logic is exactly the kind of code that fires twice. A foreground callback registered once per activity, or a lifecycle counter that gets out of step, would start the hot splash two times for one return. The current helper would hand back the first of them and the test would be green. The same blind spot does not cover the negative case. If a short absence started some other screen second in the queue, the null check on the first element would be the only thing checked, so it would still hold only when nothing at all came first.

I make the helper return every intent started after the return, in order, as a List of Intent. The drain before the lifecycle calls stays as it is. Afterwards, instead of taking one nextStarted(), a loop collects nextStarted() until it gives null. The header comment says the helper returns the next intent or null, and that becomes false, so I reword it and the method's doc comment to say it returns everything started, in order. The inline comment about the drain also changes from "the one returned" to "the ones returned".

I considered keeping the old single-intent helper and adding a second one that asserts the queue is empty afterwards. That gives two helpers that do almost the same thing, and each test would have to remember to call the right one. One helper that returns the whole list lets each test state its own expectation directly: a size of 1 for a warm start, an empty list for no warm start. The helper is private to the test, so changing its return type affects nobody else.

The first test now asserts that the list has size 1, with the message "the warm start opens the hot splash, and only once". It takes the intent from index 0, then checks the class name and starts it through ScreenWalker.start as before. A size of exactly 1 is stricter than the old non-null check, because it also rules out two or more. With a show time of 0, the present lines pass whether the app starts the hot splash once or twice. Under the new lines the second case fails with an expected 1 but got 2.

In the second test both null assertions become assertTrue on isEmpty(), keeping their messages. With a show time of 3600 and an app that wrongly starts, say, a main screen after the return, the old check gets a non-null intent and fails. So would the new one, and if the stray start were queued behind something else, both would fail, since that something else would come first. The same holds for the switch-off half, where the time goes back to 0 and only AppPrefs.setHotSplashADShow(false) should keep the hot splash away. After this change assertNull is no longer used, so its static import goes.

The new case checks repeated warm starts. It sets the show time to 0, builds AgreementActivity once and loops over two rounds of backgroundAndReturn. Each round must produce exactly one intent naming HotSplashActivity. The existing tests only ever return once with the switch on, so a guard that sets a flag on the first warm start and never clears it would slip through. The second test does reuse a screen, but only to check cases where nothing should open. I do not start the hot splash between rounds. The point is what the return itself triggers, and starting it would add that activity's own lifecycle to the queue. The round number goes into the assertion message so a failure says which return broke.

One edge case is that the collecting loop depends on nextStarted() eventually returning null. That is how the existing drain loop already uses it, so it is safe. Another is ordering. The list keeps start order, so index 0 is the same intent the old helper would have returned, and the first test's later steps see exactly what they saw before. The lists need java.util.ArrayList and java.util.List imports. I place them after the org imports, in the usual Android grouping.

@@ -2,14 +2,14 @@
  * Checks the warm-start path: a screen is taken to the background and brought back, and what it
  * starts then depends on the hot-splash switch and show time in AppPrefs. backgroundAndReturn
  * settles, drains pending starts, runs pause and stop, then restart, start and resume on the
- * controller, and returns the next intent started afterwards, or null. setUp turns the switch on
- * and each test sets the show time before calling it.
+ * controller, and returns every intent started afterwards, in order, so a test can tell a single
+ * start from a repeated one. setUp turns the switch on and each test sets the show time before
+ * calling it.
  */
 package com.elvivan.scan.entrance.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Warm start: coming back from the background opens the hot splash, which (no ad) lets the app go on. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,16 +47,20 @@
         backend.stop();
     }
 
-    /** Leaves the screen for the background and brings it back; returns what the app opened. */
-    private static Intent backgroundAndReturn(ActivityController<?> screen) {
+    /** Leaves the screen for the background and brings it back; returns all the app opened, in order. */
+    private static List<Intent> backgroundAndReturn(ActivityController<?> screen) {
         ScreenWalker.settle();
-        // Drops intents left from setup so the one returned comes only from the return to the
+        // Drops intents left from setup so the ones returned come only from the return to the
         // foreground.
         while (ScreenWalker.nextStarted() != null) { }
         screen.pause().stop();
         screen.restart().start().resume();
         ScreenWalker.settle();
-        return ScreenWalker.nextStarted();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = ScreenWalker.nextStarted(); next != null; next = ScreenWalker.nextStarted()) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -61,7 +68,9 @@
         // A time of 0 makes any absence long enough, so coming back opens the hot splash.
         AppPrefs.setHotSplashADShowTime(0);
         ActivityController<AgreementActivity> screen = Robolectric.buildActivity(AgreementActivity.class).setup();
-        Intent next = backgroundAndReturn(screen);
+        List<Intent> started = backgroundAndReturn(screen);
+        assertEquals("the warm start opens the hot splash, and only once", 1, started.size());
+        Intent next = started.get(0);
         assertNotNull("the warm start opens the hot splash", next);
         assertEquals(HotSplashActivity.class.getName(), next.getComponent().getClassName());
 
@@ -74,12 +83,25 @@
     public void aShortAbsenceOrTheSwitchOffShowsNoHotSplash() throws Exception {
         AppPrefs.setHotSplashADShowTime(3600);
         ActivityController<AgreementActivity> screen = Robolectric.buildActivity(AgreementActivity.class).setup();
-        assertNull("away for less than the configured time", backgroundAndReturn(screen));
+        assertTrue("away for less than the configured time", backgroundAndReturn(screen).isEmpty());
 
         // Reuses the same screen; the time goes back to 0 so only the switch can keep the hot
         // splash from opening.
         AppPrefs.setHotSplashADShowTime(0);
         AppPrefs.setHotSplashADShow(false);
-        assertNull("hot start switched off by the server", backgroundAndReturn(screen));
+        assertTrue("hot start switched off by the server", backgroundAndReturn(screen).isEmpty());
+    }
+
+    @Test
+    public void everyReturnFromTheBackgroundOpensItsOwnHotSplash() throws Exception {
+        AppPrefs.setHotSplashADShowTime(0);
+        ActivityController<AgreementActivity> screen = Robolectric.buildActivity(AgreementActivity.class).setup();
+        // The hot splash is not started between rounds, so each list holds only what the return
+        // itself opened.
+        for (int round = 1; round <= 2; round++) {
+            List<Intent> started = backgroundAndReturn(screen);
+            assertEquals("return " + round + " opens one hot splash", 1, started.size());
+            assertEquals(HotSplashActivity.class.getName(), started.get(0).getComponent().getClassName());
+        }
     }
 }
